The app-version check and the word, sentence and question library checks hit the same version endpoint, but each address is typed out in full. Changing the host or that endpoint in one spot leaves the others pointing at the old server. The addresses should stay linked, with unchanged values.

Today URL_UPDATE_ADDR and URL_CHECK_VERSION are full literal strings, and so are the three library list addresses and URL_CHECK_XMLVERSION. URL_CHECK_XMLVERSION repeats the exact literal of URL_CHECK_VERSION, ending in "/YYDR/CheckVersion". Nothing ties the two together. Each literal also repeats the host and the YYDR path instead of using the shared base YYDR_URL, which is meant to end in a slash so endpoint names can be added directly. This is how the two version checks can quietly drift apart. Suppose the version endpoint is renamed and only URL_CHECK_VERSION is updated. The app-update check then goes to the new address, but the library-update check keeps calling the old one. The code gives no sign of the mismatch.

I link URL_CHECK_XMLVERSION directly to URL_CHECK_VERSION, because both are meant to be one endpoint. The other addresses in these two groups become YYDR_URL plus their endpoint or file name. I could derive every address in the class the same way. However, the defect I am fixing is the silent split between the two version checks and the library files that go with them, so I keep the change to those groups and leave the rest untouched.

Every value stays character for character the same. URL_CHECK_VERSION and URL_CHECK_XMLVERSION both still resolve to the same ".../YYDR/CheckVersion" string, and URL_GET_NEWVERSION still ends in "/YYDR/word_list.xml". The difference is that a change to the base or to URL_CHECK_VERSION now reaches all of them. Concatenating static final String constants is still a compile-time constant, so callers that use these values in constant expressions keep compiling. The one thing that is easy to get wrong is the slash: YYDR_URL already ends with "/", so the appended names must not start with one. The Chinese description of URL_CHECK_XMLVERSION stays as it is. I add a line to its doc saying that it reuses URL_CHECK_VERSION, so nobody gives it its own literal again.

A test should check that URL_CHECK_XMLVERSION equals URL_CHECK_VERSION. It should also check that each derived constant starts with YYDR_URL and equals its previous full address.

@@ -92,13 +92,13 @@
 	 * 更新提示URL
 	 */
 	public final static String  URL_UPDATE_ADDR 
-		= "http://www.service-host.example/YYDR/Update";
+		= YYDR_URL + "Update";
 	
 	/**
 	 * 版本更新地址
 	 */
 	public final static String  URL_CHECK_VERSION 
-		= "http://www.service-host.example/YYDR/CheckVersion";
+		= YYDR_URL + "CheckVersion";
 	
 	
 	/**
@@ -147,22 +147,23 @@
 	 * 用于检测算词库更新的URL
 	 */
 	public static final String URL_GET_NEWVERSION 
-		= "http://www.service-host.example/YYDR/word_list.xml";
+		= YYDR_URL + "word_list.xml";
 	/**
 	 * 用于检测句型库更新的URL
 	 */
 	public static final String URL_GET_NEWSENTENCEVERSION 
-		= "http://www.service-host.example/YYDR/sentence_list.xml";
+		= YYDR_URL + "sentence_list.xml";
 	/**
 	 * 用于检测提问库更新的URL
 	 */
 	public static final String URL_GET_NEWQUESTIONVERSION 
-		= "http://www.service-host.example/YYDR/question_list.xml";
+		= YYDR_URL + "question_list.xml";
 	/**
 	 * 用于检测算词库是否更新的URL
+	 * Reuses URL_CHECK_VERSION so both version checks always hit the same endpoint.
 	 */
 	public static final String URL_CHECK_XMLVERSION 
-		="http://www.service-host.example/YYDR/CheckVersion";
+		= URL_CHECK_VERSION;
 	
 	/**
 	 * <积分排行榜>
